An airport search can be narrowed by code, name and country, and sorted by the same three columns. But nothing on the search configuration says which of those columns is currently narrowing the result, and a filter can only be dropped by knowing the right setter. A screen that wants to mark filtered columns or offer a reset must repeat that mapping itself. Callers should be able to ask whether a given column is filtered, get all filtered columns in column order, and drop one column's filter or all three. An empty text counts as no filter. Existing searches must behave as before.

The configuration already treats its columns and its filters as one set of three. The comment on AIRPORT_COLUMN says that each sortable column matches one filter field, and the constants are CODE, NAME and COUNTRY. That correspondence exists only as a sentence, though. No code lets a caller start from a column and reach the filter behind it, so anything that works per column, such as a table header, has to write its own translation from COUNTRY to the country getter and setter.

The need shows up as soon as a caller wants to display or undo the narrowing. To find out whether a search is filtered at all, it has to read three properties and decide for each one what unset means: a null reference for the country, and null or an empty string for the two texts. To undo a filter it has to know which setter goes with the column and what value stands for nothing. Those are facts about this class, so I want them answered here, once, in terms of the column type the class already publishes.

I settle on four methods. isFilteredBy takes a column and says whether its filter is set, getFilteredColumns collects every column for which that is true, clearFilter drops the filter of one column, and clearFilters drops all three. The two plural methods are built on the two single ones by walking AIRPORT_COLUMN.values(), so the meaning of being filtered and the meaning of being cleared each live in exactly one switch.

An alternative is to give each enum constant its own body that knows how to read and reset its field. It reads nicely, but constants with bodies become subclasses of the enum, and this type is probably also bound to XML as the sort column, where I would rather not alter its shape. A plain switch inside the configuration leaves the three constants as they are. Another option is a single boolean saying whether anything is filtered. That would be too coarse, because a header needs to know which column to mark; the set answers both questions, since an empty set means an unfiltered search.

The texts need a decision about emptiness. A search field can easily hand over an empty string, and one caller does pass its typed text straight to setCode, so I treat an empty code or name the same as null. I stop at isEmpty and do not treat a string of blanks as unset: a single space is still a value that could match names containing one, and how the search evaluates it is decided elsewhere. Claiming that such a search is unfiltered could therefore be wrong.

Some values make this concrete. Take a configuration with the code set to "ZRH", an empty name and no country, assuming limitString leaves such a short text alone, which it probably does. Today a caller has to read the three properties and work out for itself that only the code matters. With the new methods, isFilteredBy(CODE) is true, isFilteredBy(NAME) and isFilteredBy(COUNTRY) are false, and getFilteredColumns returns a set holding just CODE.

If a country is then set on the same object, the set becomes CODE followed by COUNTRY, because an EnumSet iterates in declaration order whatever order the filters were applied in. Calling clearFilter(CODE) leaves only COUNTRY, and clearFilters afterwards gives the empty set. A fresh set is built on each call, so a caller that modifies the one it received does not disturb the configuration, and a set obtained earlier does not follow later changes.

Clearing assigns null to the field directly instead of sending null through the text setters. Those setters store the output of limitString, and I do not want a reset to depend on what that method makes of null. Clearing is also confined to the three filters: the default sort column stays CODE, and nothing about sorting is reset along with them. The comment on clearFilters says so, because someone could otherwise expect a complete reset.

The outgoing data should not change. The new methods add no field, and code, name and country keep their present form. The binding most likely goes by field, so a method that looks like a getter, such as getFilteredColumns, should not turn into an extra property; that is worth confirming with a marshalling check. The callers that create an empty configuration, or create one and set its code, go on using the same constructor and setter with the same effect. A null column is a programming mistake and fails in the switch with a NullPointerException, which I leave as it is.

A test should pin down a new configuration returning an empty set, each filter on its own returning exactly its column, and an empty name not being counted. It should also check that clearing one column leaves the other two values intact, that clearing everything leaves all three getters returning null, and that the default sort column is still CODE afterwards. The default branches throw IllegalArgumentException, so a fourth column added later without a matching filter fails loudly instead of being reported as unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Search configuration for airports, with AirportComplete results, that filters by code, name and
  * country and sorts by CODE unless told otherwise. Code and name are bound as XML attributes and
- * stored through limitString, while country is a child element.
+ * stored through limitString, while country is a child element. The filters can also be queried and
+ * cleared by the column they belong to.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -10,6 +11,9 @@
 import ch.selsalia.pegasus.server.core.general.SearchImplType;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,8 @@
 public class AirportSearchConfiguration extends ADtoSearchConfiguration<AirportComplete, AirportSearchConfiguration.AIRPORT_COLUMN> {
 
 	/**
-	 * The three sortable columns, each matching one filter field.
+	 * The three sortable columns, each matching one filter field. A column therefore also names its
+	 * filter in isFilteredBy and clearFilter.
 	 */
 	public enum AIRPORT_COLUMN {
 		CODE, NAME, COUNTRY
@@ -51,6 +56,36 @@
 	public AIRPORT_COLUMN getDefaultSortColumn() {
 		// Default sort uses the airport code.
 		return AIRPORT_COLUMN.CODE;
+	}
+
+	/**
+	 * @param column the column whose filter is checked
+	 * @return true if the filter of this column is set, an empty text counts as not set
+	 */
+	public boolean isFilteredBy(final AIRPORT_COLUMN column) {
+		switch (column) {
+		case CODE:
+			return this.code != null && !this.code.isEmpty();
+		case NAME:
+			return this.name != null && !this.name.isEmpty();
+		case COUNTRY:
+			return this.country != null;
+		default:
+			throw new IllegalArgumentException("No filter for column " + column);
+		}
+	}
+
+	/**
+	 * @return a new set of all columns whose filter is set, in column order
+	 */
+	public Set<AIRPORT_COLUMN> getFilteredColumns() {
+		final Set<AIRPORT_COLUMN> columns = EnumSet.noneOf(AIRPORT_COLUMN.class);
+		for (final AIRPORT_COLUMN column : AIRPORT_COLUMN.values()) {
+			if (isFilteredBy(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -95,4 +130,32 @@
 		this.country = country;
 	}
 
+	/**
+	 * @param column the column whose filter is removed, the other filters stay
+	 */
+	public void clearFilter(final AIRPORT_COLUMN column) {
+		switch (column) {
+		case CODE:
+			this.code = null;
+			break;
+		case NAME:
+			this.name = null;
+			break;
+		case COUNTRY:
+			this.country = null;
+			break;
+		default:
+			throw new IllegalArgumentException("No filter for column " + column);
+		}
+	}
+
+	/**
+	 * Removes the filters of all columns, the sorting is not touched.
+	 */
+	public void clearFilters() {
+		for (final AIRPORT_COLUMN column : AIRPORT_COLUMN.values()) {
+			clearFilter(column);
+		}
+	}
+
 }
